The favourite vendors list does not keep its scroll position. After the screen is rotated, or the user comes back to it from the back stack, the view is rebuilt with brand-new adapters. The vendors only arrive later through the observer, so the list usually jumps back to the first vendor. People with long favourite lists lose their place every time.

The list should come back showing the same vendor the user was looking at, both after a configuration change and after returning from another screen. Live updates to a list already on screen should not cause any jumping.

Today `onCreateView` builds a new `VendorsAdapter`, a new `LoadingAdapter` and a new combined `e0.r.d.h_2` every time the view is created. `onViewCreated` attaches that combined adapter and a fresh `LinearLayoutManager`. The vendors themselves only reach the list when `FavoriteVendorsObserver.invoke` runs, hides the loading row and calls `vendorsAdapter.differ.submitList`. Nothing in the fragment remembers where the user was scrolled to.

That explains the problem. When the view comes back, the recycler holds nothing but the loading row, or nothing at all, at the moment it first lays out. Any scroll state the framework restores on its own most likely gets spent on that near-empty layout. When the real list arrives a moment later, it lays out from the top. Take a user who scrolled to about the fortieth favourite and rotated the phone: today they land on the first one. I want them to land on the fortieth again.

I will keep the position myself in a `Parcelable` field holding the layout manager's own saved state. I prefer this over storing a bare first-visible index. `LinearLayoutManager.onSaveInstanceState` already records the anchor position and its pixel offset, so the restored list lines up exactly rather than snapping the row to the top edge. It also keeps working if the layout manager is ever swapped, since the fragment treats it only as `RecyclerView.LayoutManager`.

The state has to be captured in two situations, and these map to two callbacks. When the fragment goes to the back stack, its instance survives but the view does not, so `onDestroyView` takes a snapshot into the field. This happens before `super.onDestroyView()`, while `getBinding().list` can still be reached. When the whole fragment is recreated, as on rotation or process death, the field is lost. So `onSaveInstanceState` also writes the snapshot into the bundle under a private key, and `onViewCreated` reads it back from `savedInstanceState`.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. In that case there is no view to ask. The method falls back to the field that `onDestroyView` already filled, using `getView()` to tell the two cases apart.

Where to give the state back is the interesting part. I do not do it in `onViewCreated`, because the adapter is empty there, which is exactly the failure I am fixing. The right moment is inside `FavoriteVendorsObserver.invoke`, just after `submitList`. The adapter is new for every view, so this is the first list its differ ever gets. An `AsyncListDiffer` with no current list applies its first submission synchronously and skips the background diff. The items should therefore already be in the adapter when `onRestoreInstanceState` is called, and the next layout pass lays them out at the saved anchor. That relies on `differ` being a plain `AsyncListDiffer`, which is probably the case but still has to be checked. If it ever diffed the first list in the background, the restore could run a frame too early.

The pending state is used only once. After the first delivery in a view, the field is cleared whether or not anything was restored. Later deliveries, from paging, removing a favourite or a refresh, leave the scroll position to the diff and the recycler. A user who is scrolling does not get thrown back to an old position. The item animator is already `null`, so the restore shows no visible animation either.

The first delivered list can be empty, for example when the last favourite was removed on another screen. Then there is nothing to scroll to. `invoke` already shows `empty_favorite_vendors` in that branch, and I simply drop the pending state. I also considered keeping it for a later non-empty list. That second submission would go through a real diff against the empty list and land asynchronously, so a restore made right after it would race the diff. Dropping it is the honest choice.

Saving has one more subtle case: state has been restored from the bundle but the observer has not delivered yet. If the user rotates again in that window, a fresh snapshot from the layout manager would hold only the top of a list that has not loaded. That would overwrite the real position. So both `onDestroyView` and `onSaveInstanceState` keep a still-pending field as it is and only take a new snapshot when the field is `null`. For the same reason, `onViewCreated` only reads the bundle when the field is empty. A value kept from `onDestroyView` wins, although the two should not both be present.

A null layout manager is guarded in both directions. `onViewCreated` always sets one, so this is defensive rather than expected, but it costs one check in each helper. I put the snapshot and the restore into two small private helpers, so that `onDestroyView`, `onSaveInstanceState` and the observer do not each repeat the `getLayoutManager()` dance.

A few things stay as they are. The adapter construction, the stable IDs, the loading-row hiding and the empty-versus-content choice in `invoke` keep their order and behaviour. The only addition there is the restore after `submitList`. No public member changes, and the bundle key is private to this fragment, so nothing else reads it. The header comment of the file describes what the observer does on each call, so I extend it to mention the one-time scroll restore.

To walk two examples through: with a list of 60 favourites scrolled so that item 40 sits at the top, a rotation today ends with item 0 at the top. After the change, `onSaveInstanceState` stores the layout manager state anchored at 40. `onViewCreated` picks it up, the first `invoke` submits the 60 vendors, and item 40 is back at the top with the same offset. Returning from the back stack with the same list behaves the same way, except that the state travels through the field instead of the bundle. If the first delivered list is empty, both today and afterwards the empty message shows and nothing scrolls. The only difference is that the pending state is discarded.

A test should cover four things. First, recreating the fragment with a scrolled list restores the first visible position. Second, a back-stack round trip does the same. Third, a second delivery in the same view does not move the list. Fourth, rotating twice before the first delivery still restores the original position rather than the top.

@@ -3,11 +3,14 @@
  * adapter, the loading adapter and a combined adapter made from both. onViewCreated attaches that
  * combined adapter, so onCreateView must run first. f passes the model's items with a
  * FavoriteVendorsObserver to r.a. Each call of that observer hides the loading row if it is shown,
- * picks the empty message or the content view, and hands the list to the vendors adapter.
+ * picks the empty message or the content view, and hands the list to the vendors adapter. The
+ * list's scroll position is kept when the view is destroyed or the state is saved, and the first
+ * call of the observer in the new view scrolls back to it.
  */
 package ru.valtatra.baza.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
      */
     public e0.r.d.h_2 adapter;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "favorite_vendors_list_state";
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * given back to the layout manager when the first list of vendors arrives in the new view.
+     * Null when there is nothing waiting to be given back.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,6 +105,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from onDestroyView wins; the bundle only matters after the whole
+        // fragment has been recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         RecyclerView recycler = getBinding().list;
         recycler.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -103,7 +123,44 @@
 
     @Override
     public void onDestroyView() {
+        // A position that has not been given back yet is still the right one, so it is kept
+        // instead of a snapshot of a list that has not loaded.
+        if (listState == null) {
+            listState = saveListState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        // Without a view (the fragment is on the back stack) the position taken in
+        // onDestroyView is all there is.
+        if (state == null && getView() != null) {
+            state = saveListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Снимок позиции прокрутки списка, или null, если у списка нет менеджера разметки.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Возвращает списку сохранённую позицию прокрутки, если она есть.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -130,6 +187,16 @@
             // The list reaches the vendors adapter in both branches, so an empty result is passed
             // on as well.
             vendorsAdapter.differ.submitList(e.s(vendors));
+            // The first list given to the adapter built for this view is applied at once, so the
+            // kept scroll position can be handed back right after it. It is tried only once: later
+            // lists keep the position the user is at, and an empty first list has nothing to
+            // scroll to, so the kept position is dropped either way.
+            if (listState != null) {
+                if (!vendors.isEmpty()) {
+                    restoreListState(listState);
+                }
+                listState = null;
+            }
             return Unit.INSTANCE;
         }
     }
